In view mode an activity row shows at most one state badge: classified wins over ignored, and ignored wins over private. An activity that is both classified and private therefore looks merely classified. The badge carries no description at all, so screen readers announce nothing for it.

The badge should be described with every state that applies, in the same wording the edit layout already uses in its status text, minus the edit-only notice about default activities. Both layouts should also share one definition of what counts as classified, ignored or private, so they cannot drift apart.

Right now the row holder works out the activity's state twice. bindEditMode computes seven flags inline from the cached Activity2: ignored, classified, flagged, editable, canBeDefault, canBeIgnored and canEditName. bindViewMode repeats three of them. The classified expression appears in both places with exactly the same shape: a nonzero classification that differs from the activity's own id. Nothing keeps those copies in step. If the rule for classified ever changes in one method and not the other, the edit layout and the view layout will disagree about the same row.

The view layout also loses information. Its badge chain shows the classified drawable when classified holds, else the ignored drawable, else the cloud-off drawable for flagged, else nothing. The comment above the chain already admits that a classified and flagged activity shows only the classified drawable. In the edit layout the same activity gets two status lines, one for the classification and one saying it will not be saved online. So the row tells the user less when collapsed than when expanded, and the badge ImageView never has a content description set. An accessibility service has nothing to read for it.

The edit layout already contains the wording I want for that description: the status text built from the classified, ignored, private and default messages. The natural fix is to give that text one home and let the view layout reuse it. I will introduce a small private static nested class that takes the Activity2 once, holds the seven flags as final fields, and can describe itself as newline-joined text.

I considered a lighter option: a static helper returning only the status string, with the flags left inline in both methods. That would still leave the duplicated classified expression, which is the part most likely to drift. A value object also gives the status logic direct access to the flags it depends on, instead of taking four booleans as parameters. I also considered new ImageViews in view mode so several badges could show at once. The view fields are assigned by the adapter, though, and a field it never assigns would be dereferenced as null. A description on the existing badge works within what the adapter already sets up.

The state class gets a constructor with the same seven expressions, moved unchanged, including the canEditName chain of type and defaultId exclusions. canBeIgnored reads the classified field, which is assigned earlier in the constructor, so the order of assignments matters and stays as it is. The long comment that explains the flags, with the example of id 7 and classifications 0, 7 and 9, moves onto the class. It also notes that both bind methods now take their flags from there.

The describe method takes the activity and a boolean saying whether to include the default notice. It appends lines in the fixed order classified, ignored, private, then default when asked and canBeDefault is false. It returns null when nothing applies, which matches the edit layout's current test of status against null. The classified line still dereferences activity.classification only when classified holds, and classified is false for a null activity, so the existing safety argument carries over. I keep that remark as a comment beside the call.

Highlighting also moves into the class, as a method that is true when classified, ignored or flagged holds. Today highlight is set inside exactly those three branches and not in the default branch, so the two are the same condition. bindEditMode then asks the state object for the text and the highlight and keeps its visibility and colour handling as it is: blueColor when highlighted, fontDarkColor otherwise, and GONE when there is no text.

bindEditMode itself keeps working with local booleans named as they are today, now read from the state object on one declaration. The anonymous listener for classify captures ignored and classified, and the icon-pair visibility blocks read those and the others by those names. Keeping the locals means none of those blocks has to change. canBeDefault is still needed further down for defaultIcon, so it stays a local as well.

In bindViewMode the three locals also come from the state object. The badge chain keeps its precedence and drawables. After the chain I set the badge's content description to the state's description without the default notice. That text is null exactly when none of the three states holds, which is exactly when the badge is GONE. So a single unconditional call both sets the description for a visible badge and clears one left by an earlier bind on a recycled holder. I drop the default notice here because it is about deletion, which only makes sense in the edit layout, and a missing activity should not get a description on a badge that is hidden.

Take an activity with id 7, classification 9 and flagged true, not ignored, and let the cached name for 9 be N. Today edit mode shows two blue lines, "Classified to N" and "Private activity, will not be saved online". View mode shows the classified drawable with no description. After the change edit mode shows the same two lines in the same colour. View mode shows the same drawable, and its content description holds those two lines joined by a newline. Whether the extra default line appears in edit mode depends on isNormalDefault, and that is unchanged too.

Now a missing activity, where ActivityCache returns null. Today every flag is false, edit mode shows only "Default activities are used by the system and cannot be deleted" in fontDarkColor, and view mode hides the badge. After the change edit mode produces the identical line and colour through describe with the notice included. View mode hides the badge and sets its description to null.

The bindViewMode javadoc needs a sentence saying the description is reassigned on every bind, including for a null activity. The badge comment must stop implying that the second state is simply lost, and the edit-mode status comment now points at the shared description rather than spelling out the order inline. Callers are unaffected. The adapter constructs the holder with itself, and it calls bindEditMode with an item and two positions and bindViewMode with an Activity2 fetched from ActivityCache. None of those signatures or field names change, and the user-visible status strings stay character for character.

A test should pin down several things. The edit status text and colour for the combinations of classified, ignored and flagged must match today's output, including the order of lines and that the default line never turns on highlighting. The view badge's description must list every applicable state while the drawable still follows the old precedence. Rebinding a holder from a flagged activity to a plain one must leave the badge GONE with a null description. A null activity must produce the default-only status in edit mode and no description in view mode.

@@ -55,6 +55,55 @@
     ActivityViewHolder(ActivityExpandableAdapter adapter) {this.adapter = adapter;}
 
     /**
+     * Flags derived once from a cached activity. Every flag is false when the activity is missing.
+     * classified needs a nonzero classification other than the activity's own id: for id 7, a
+     * classification of 0 or 7 gives false and 9 gives true. canBeIgnored requires not classified
+     * and either already ignored or isNormalDefault. Both bind methods take their flags from here,
+     * so the edit and view layouts always agree on what a row is.
+     */
+    private static final class RowState {
+        final boolean ignored, classified, flagged, editable, canBeDefault, canBeIgnored, canEditName;
+
+        RowState(Activity2 activity) {
+            ignored = activity != null && activity.ignored;
+            classified = activity != null && (activity.classification != 0L && activity.classification != activity.id);
+            flagged = activity != null && activity.flagged;
+            editable = activity != null && (activity.type != 1);
+            canBeDefault = activity != null && activity.isNormalDefault();
+            canBeIgnored = activity != null && (!classified && (activity.ignored || activity.isNormalDefault()));
+            canEditName = activity != null && ((activity.type != 1) &&
+                    (activity.type != 4) && (activity.type != 2) && (activity.type != 6)
+                    && (activity.defaultId != 64)
+                    && (activity.defaultId != 12));
+        }
+
+        /** True when any of the classified, ignored or private messages applies. */
+        boolean highlighted() { return classified || ignored || flagged; }
+
+        /**
+         * Joins the applicable messages with newlines in a fixed order: classified, ignored,
+         * private, and, when withDefaultNotice is set, default. Returns null when none applies.
+         * For example, classified and flagged gives two lines, while a missing activity gives only
+         * the default line, or null without the notice.
+         */
+        String describe(Activity2 activity, boolean withDefaultNotice) {
+            StringBuilder status = new StringBuilder();
+            // classified is true only for a non-null activity, so activity is dereferenced here
+            // only in that case.
+            if (classified) appendLine(status, "Classified to " + ActivityCache.getName(activity.classification));
+            if (ignored) appendLine(status, "Ignored activity, will not be guessed");
+            if (flagged) appendLine(status, "Private activity, will not be saved online");
+            if (withDefaultNotice && !canBeDefault) appendLine(status, "Default activities are used by the system and cannot be deleted");
+            return status.length() == 0 ? null : status.toString();
+        }
+
+        private static void appendLine(StringBuilder status, String line) {
+            if (status.length() > 0) status.append('\n');
+            status.append(line);
+        }
+    }
+
+    /**
      * This can run again on the same holder, as the private toggle does, so each branch below sets
      * every icon's visibility and nothing from an earlier bind is left showing.
      */
@@ -62,20 +111,10 @@
         final long parentAt = ActivityCache.getParentId(item.id);
         final long id = item.id;
         final Activity2 activity = ActivityCache.getActivity(id);
-        // Every flag is false when the activity is missing. classified needs a nonzero
-        // classification other than the activity's own id: for id 7, a classification of 0 or 7
-        // gives false and 9 gives true. canBeIgnored requires not classified and either already
-        // ignored or isNormalDefault.
-        final boolean ignored = activity != null && activity.ignored,
-                classified = activity != null && (activity.classification != 0L && activity.classification != activity.id),
-                flagged = activity != null && activity.flagged,
-                editable = activity != null && (activity.type != 1),
-                canBeDefault = activity != null && activity.isNormalDefault(),
-                canBeIgnored = activity != null && (!classified && (activity.ignored || activity.isNormalDefault())),
-                canEditName = activity != null && ((activity.type != 1) &&
-                        (activity.type != 4) && (activity.type != 2) && (activity.type != 6)
-                        && (activity.defaultId != 64)
-                        && (activity.defaultId != 12));
+        final RowState state = new RowState(activity);
+        final boolean ignored = state.ignored, classified = state.classified, flagged = state.flagged,
+                editable = state.editable, canBeDefault = state.canBeDefault,
+                canBeIgnored = state.canBeIgnored, canEditName = state.canEditName;
 
         // The ignored check comes first, so an ignored activity gets the message even when it is
         // classified. A new classification re-reads the activity from ActivityCache at click time.
@@ -127,22 +166,13 @@
             }
         });
 
-        // Messages are joined with newlines in a fixed order: classified, ignored, private,
-        // default. Only the first three set highlight. For example, classified and flagged gives
-        // two lines in blueColor, while a missing activity (canBeDefault false) gives only the
-        // default line in fontDarkColor.
-        boolean highlight = false; String status = null;
-        // classified is true only for a non-null activity, so activity is dereferenced here only
-        // in that case.
-        if (classified) { status = "Classified to " + ActivityCache.getName(activity.classification); highlight = true; }
-        if (ignored) { if (status == null) status = "Ignored activity, will not be guessed";
-        else status += "\nIgnored activity, will not be guessed"; highlight = true; }
-        if (flagged) { if (status == null) status = "Private activity, will not be saved online";
-        else status += "\nPrivate activity, will not be saved online"; highlight = true; }
-        if (!canBeDefault) { if (status == null) status = "Default activities are used by the system and cannot be deleted";
-        else status += "\nDefault activities are used by the system and cannot be deleted"; }
+        // The text comes from RowState, which view mode also uses to describe its badge; here the
+        // default notice is included. Only the classified, ignored and private messages highlight.
+        // For example, classified and flagged gives two lines in blueColor, while a missing
+        // activity (canBeDefault false) gives only the default line in fontDarkColor.
+        String status = state.describe(activity, true);
         if (status != null) { statusText.setVisibility(View.VISIBLE); statusText.setText(status);
-            if (highlight) statusText.setTextColor(ActivityIconManager.blueColor);
+            if (state.highlighted()) statusText.setTextColor(ActivityIconManager.blueColor);
             else statusText.setTextColor(ActivityIconManager.fontDarkColor);
         } else statusText.setVisibility(View.GONE);
 
@@ -205,12 +235,12 @@
     /**
      * With a null activity this still swaps the layouts and hides the badge, but it leaves the
      * name and icon as they were. The icon style follows adapter.editingCategoryId rather than the
-     * activity's own category as in edit mode.
+     * activity's own category as in edit mode. The badge's content description is reassigned on
+     * every bind, null when no badge shows, so a recycled holder never keeps an earlier one.
      */
     void bindViewMode(Activity2 activity) {
-        final boolean ignored = activity != null && activity.ignored;
-        final boolean classified = activity != null && (activity.classification != 0L && activity.classification != activity.id);
-        final boolean flagged = activity != null && activity.flagged;
+        final RowState state = new RowState(activity);
+        final boolean ignored = state.ignored, classified = state.classified, flagged = state.flagged;
 
         editLayout.setVisibility(View.GONE);
         viewLayout.setVisibility(View.VISIBLE);
@@ -224,10 +254,16 @@
         viewIcon.setClickable(false);
 
         // At most one badge is shown, by precedence classified, ignored, flagged. An activity that
-        // is both classified and flagged shows only the classified drawable.
+        // is both classified and flagged shows only the classified drawable, but the badge is
+        // described with every state that applies, in the edit-mode wording without the default
+        // notice.
         if (classified) { classifiedIcon.setImageResource(R.drawable.activity_classified); classifiedIcon.setVisibility(View.VISIBLE);
         } else if (ignored) { classifiedIcon.setImageResource(R.drawable.ic_not_interested_black_48dp); classifiedIcon.setVisibility(View.VISIBLE);
         } else if (flagged) { classifiedIcon.setImageResource(R.drawable.ic_cloud_off_outline_grey600_48dp); classifiedIcon.setVisibility(View.VISIBLE);
         } else classifiedIcon.setVisibility(View.GONE);
+
+        // The description is null exactly when none of the three states holds, which is exactly
+        // when the badge is hidden, so this also clears a description left by an earlier bind.
+        classifiedIcon.setContentDescription(state.describe(activity, false));
     }
 }
